The detail screen tests check each action once in a single direction and leave the switches between them untested. Nothing checks that a like survives reopening the screen and can then be taken back. Nothing checks that text typed with the keyboard down is left unsent while the tap likes instead. Nothing checks that the button stops offering to post once the keyboard goes down, or that a post is sent exactly once. A packet not yet opened is never commented on, and tapping the receivers row of a fully taken packet is never tried. These cases are wanted covered.

The screen under test has one button, `fabuTv`, that does two jobs. With the soft keyboard down it likes the packet, or takes the like back. With the keyboard up it reads "发布" and posts whatever is in `liuyanEt`. The existing cases touch each job once. Carol takes her like back on packet 1 and sees the count drop from "1" to "0" after a pull. Bob likes packet 5. An empty comment sends nothing and a real one makes the toast "评论成功". What is never pinned down is how the two jobs hand over to each other, and how the like state is carried from the server into a freshly opened screen.

The first gap is the return trip of the keyboard. After `keyboard(false)` the first test goes straight to `comments(...)` and the message count. If the button stayed stuck on "发布", the test would still pass. So would the next tap, which would post again instead of liking. I want a wait right after the keyboard falls, asserting the label is no longer "发布". I do not assert the exact like label there. The test only shows "超赞" while Carol's like is present, and after she has taken it back I have nothing in the file that tells me what the label becomes. "Not 发布" is the precise claim I can defend.

The same test counts calls to `RegBagMsg` only for the empty comment, where it expects 0. After the real post it checks that `server.bag(1).msgs.size()` is 2, but a double send that the server deduplicated, or a retry, would slip past. Adding `assertEquals(1, server.calls("RegBagMsg"))` right after the toast makes the post exactly once. Today the counter stands at 0 after the empty tap. The only post that follows should take it to 1.

The second gap is the like round trip. Bob's like on packet 5 is only checked on the server side, through `likes.contains("o_bob")`. Nothing shows that the screen then counts it, or that opening the packet again knows he has liked it, so that his next tap unlikes rather than liking twice. I want a new case for this. I do not know packet 5's starting count, and it would be wrong to guess one. So the case reads `userZanTv` after the details show and works relative to it. The count should be `before + 1` after the like and a pull to refresh, and still `before + 1` on a fresh `show` of the same packet. After the second tap the like should be gone from the server, and the count back to `before` after another pull. The first test already reloads the screen through `pullDown()` and checks `isRefreshing()` is false afterwards. I repeat that check once here so a refresh that never ends is caught on this packet too.

Reading a number from a text view comes up several times, so I want a small helper next to `text(int)` that parses it. It trims first, in case the view pads the digits. For the first test's data this gives 1 before Carol's tap and 0 after her pull. For packet 5 it gives whatever the stub starts with, which the new case never hardcodes.

The third gap is the one I find most likely to break in a refactor: text typed into `liuyanEt` while the keyboard is down. The button should act by the keyboard, not by whether the field holds text. A new case puts "恭喜发财" into the field with the keyboard down and taps. Carol liked packet 1, so the tap must take her like back: `likes` goes empty. After the same short sleep the first test uses for the empty comment, `RegBagMsg` must still have 0 calls and packet 1 must still hold one message. The first test shows one message before her post and two after, so one is the starting point. Then the keyboard comes up, the text goes out once, and both comments show in the list.

Posting takes six steps each time. The keyboard goes up, the test waits for "发布", sets the text, taps, and waits for the toast. Then the keyboard comes down. The new cases would repeat these steps, so I want a helper for them after `keyboard(boolean)`. One detail matters inside it. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown in the test, so a second post in the same case would find "评论成功" already there and pass before the server answered. Calling `ShadowToast.reset()` just before the tap makes the wait see only the toast this post causes. The helper also ends with the "not 发布" wait, so every post leaves the button back on liking before the test goes on. I leave the first test's own steps as they are. Its empty-comment check sits between raising the keyboard and posting, which the helper does not allow.

The fourth gap concerns the receivers row. The second test shows that for packet 3, an advertising packet still to open, `headIvLayout` opens nothing. For packet 5 the screen shows "查看领取详情", which invites a look at who got it, yet the tap is never made. I want that tap after Bob's like, using `Host.next()` as the first test does. It should wait for the receivers screen to show "领取人". Since `Host.next()` probably consumes the started activity, the later `assertNull(shadowOf(app).getNextStartedActivity())` for packet 3 should still hold. I place the tap before the `show` of packet 3 so the two halves stay apart.

The last gap is commenting on a packet the user has not opened. Every comment in the file is made by Carol on a packet she has opened. A packet still to open could plausibly hide or disable the comment box, so I want a case where Alice comments on packet 3. The case records `server.bag(3).msgs.size()` first rather than assuming it. It then posts through the helper and expects one `RegBagMsg` call and the size grown by one. Before scrolling to the comments, it checks the screen still reads "红包待领取" and the ad text. It also checks that `guanggaoLayout` still starts the view intent on `server.baseUrl() + "/ad/3"`, exactly as the second test does before any comment.

I keep those header checks ahead of `comments(...)` on purpose. That helper scrolls the list to its first non-header item, and the packet's own texts may leave the screen. Whether `Host.texts` sees views scrolled off is probably not something to rely on. Doing the header checks first avoids the question.

I considered other approaches the file suggests. One is folding all of this into the first, already long, test. It would then cover several packets and users in a row, and one failure would hide the rest. Separate cases match how the second and third tests are split. Another is making the stub server fail calls to cover error toasts. Nothing in the calls this file makes to `StubServer` offers that, so I stay with `bag`, `calls` and `baseUrl`, which exist and are used this way already. Every new case relies on `setUp` booting the server afresh, with `Host.settle()` cleaning up after. The existing cases already assume this, so Carol's like on packet 1 is there again in the new case.

Some edge cases need care. The lambdas capture `before`, which is assigned once and so effectively final. The second `show` of packet 5 leaves the first screen underneath. The second test already opens two detail screens in a row, so that pattern is proven. `pullDown()` always scrolls the list back to the top before pulling, so it works after `comments(...)` too. The first test calls it `throws InterruptedException` because of `Thread.sleep`. The keyboard case needs the same clause, while the others need none. `assertTrue` is already imported, and `ShadowToast` already is too, so no import changes.

Nothing outside the test file changes. No existing assertion is loosened. The first two cases keep every check they have and only gain the "not 发布" wait, the exact call count and the receivers tap. The third case is untouched.

@@ -82,10 +82,27 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private int count(int id) {
+        return Integer.parseInt(text(id).trim());
+    }
+
     /** The soft keyboard: there is none here, so the visible display area shrinks as one would make it. */
     private void keyboard(boolean shown) {
         int height = detail.getWindow().getDecorView().getHeight();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? height / 3 : height);
+    }
+
+    /** With the keyboard up, posts a comment and waits till it is taken; then the keyboard goes down again. */
+    private void post(String comment) {
+        TextView fabu = detail.findViewById(R.id.fabuTv);
+        keyboard(true);
+        Host.waitFor(() -> "发布".equals(fabu.getText().toString()));
+        ((EditText) detail.findViewById(R.id.liuyanEt)).setText(comment);
+        ShadowToast.reset();
+        fabu.performClick();
+        Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        keyboard(false);
+        Host.waitFor(() -> !"发布".equals(fabu.getText().toString()));
     }
 
     /** Back at the top of the screen, a finger pulls it down by most of its height. */
@@ -134,7 +151,10 @@
         ((EditText) detail.findViewById(R.id.liuyanEt)).setText("恭喜发财");
         fabu.performClick();
         Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.calls("RegBagMsg"));
         keyboard(false);
+        // With the keyboard down again the button no longer posts.
+        Host.waitFor(() -> !"发布".equals(fabu.getText().toString()));
         comments("恭喜发财", "谢谢老板");
         assertEquals(2, server.bag(1).msgs.size());
 
@@ -156,6 +176,10 @@
         // He has not liked it, so his first tap likes it.
         detail.findViewById(R.id.fabuTv).performClick();
         Host.waitFor(() -> server.bag(5).likes.contains("o_bob"));
+        // Taken or not, a packet's receivers are there to look at.
+        detail.findViewById(R.id.headIvLayout).performClick();
+        ReceivePeopleAct receivers = Host.next();
+        Host.waitFor(() -> Host.texts(receivers).contains("领取人"));
 
         // An advertising packet still to open: its ad leads to the advertiser's page, not to receivers.
         show("o_alice", 3, "红包待领取", "新店开业，全场八折", "王记小馆");
@@ -168,6 +192,45 @@
     }
 
     @Test
+    public void aLikeOutlivesTheScreenAndATapTakesItBack() {
+        // Bob likes packet 5; a pull to refresh counts him.
+        show("o_bob", 5, "王大明的红包", "手慢了，红包派完了");
+        int before = count(R.id.userZanTv);
+        detail.findViewById(R.id.fabuTv).performClick();
+        Host.waitFor(() -> server.bag(5).likes.contains("o_bob"));
+        pullDown();
+        Host.waitFor(() -> count(R.id.userZanTv) == before + 1);
+        assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.refreshView)).isRefreshing());
+
+        // Opened afresh, the screen knows his like: his tap now takes it back, and the count follows.
+        show("o_bob", 5, "王大明的红包");
+        Host.waitFor(() -> count(R.id.userZanTv) == before + 1);
+        detail.findViewById(R.id.fabuTv).performClick();
+        Host.waitFor(() -> !server.bag(5).likes.contains("o_bob"));
+        pullDown();
+        Host.waitFor(() -> count(R.id.userZanTv) == before);
+    }
+
+    @Test
+    public void textTypedWithTheKeyboardDownIsNotPosted() throws InterruptedException {
+        // Carol types a comment but the keyboard is down: the button likes, so her tap takes her like back.
+        show("o_carol", 1, "王大明的红包");
+        comments("谢谢老板");
+        ((EditText) detail.findViewById(R.id.liuyanEt)).setText("恭喜发财");
+        detail.findViewById(R.id.fabuTv).performClick();
+        Host.waitFor(() -> server.bag(1).likes.isEmpty());
+        Thread.sleep(300);
+        assertEquals(0, server.calls("RegBagMsg"));
+        assertEquals(1, server.bag(1).msgs.size());
+
+        // Once the keyboard is up the text goes out, once.
+        post("恭喜发财");
+        assertEquals(1, server.calls("RegBagMsg"));
+        comments("恭喜发财", "谢谢老板");
+        assertEquals(2, server.bag(1).msgs.size());
+    }
+
+    @Test
     public void adAreaWithoutTheDetailsOpensNothing() {
         // A packet that is gone: its details never come.
         show("o_alice", 99);
@@ -175,4 +238,23 @@
         detail.findViewById(R.id.guanggaoLayout).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPacketStillToOpenTakesComments() {
+        // Alice has not opened the advertising packet yet, but she can say something under it.
+        show("o_alice", 3, "红包待领取", "新店开业，全场八折");
+        int before = server.bag(3).msgs.size();
+        post("什么时候开业");
+        assertEquals(1, server.calls("RegBagMsg"));
+
+        // Posting leaves the packet as it was: still to open, its ad still leading to the advertiser's page.
+        shows("红包待领取", "新店开业，全场八折");
+        detail.findViewById(R.id.guanggaoLayout).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(server.baseUrl() + "/ad/3"), page.getData());
+
+        comments("什么时候开业");
+        assertEquals(before + 1, server.bag(3).msgs.size());
+    }
 }
